Every script-facing method in this module wraps its deferred work in several lines of anonymous-class ceremony. Most of them also cast the context to the page host again at each use, up to three times in one short body, although its type has just been checked. The one call that matters in each method is hard to spot, and real differences between methods are easy to miss. Make the deferred work read directly, with the host type settled once per method where the check already establishes it. Ordering, deferral, converters, logging calls and ignored contexts must all stay as they are.

Each of these methods does one small thing: it checks the context type, then posts a piece of work to the host. The work is usually a single call, such as `painting(ModuleTransformKt.toModuleInfo(params))`. Around that call sit a `new Runnable()` header, an `@Override`, a `public void run()` and two closing lines. In `painting`, leaving comments aside, one line in six says what the method is for, and the same proportion holds for the container and modules-VC variants.

The second source of noise is the cast. The branch is entered only when `moduleContext instanceof PicassoHostWrapper` holds, yet the body casts to `PicassoHostWrapper` once to post and again inside `run` for every call. `paintingTab` writes the cast on the agent check and on both painting calls, besides the one on `post`. `loadCompleted` writes it on the check and once more inside a nested cast to `LoadCallback7`, which leaves a line with two casts and a stack of parentheses.

This matters because the methods are near twins, and their differences are the whole content. `paintingContainer` differs from `painting` only in the converter, `paintingModulesVC` uses `VCTransformKt` instead, and the child-VC methods pass the raw JSON and then call `log`. When the varying part is buried in identical scaffolding, a wrong converter or a missing `log` call is easy to overlook in review.

I want to do two things together. In the eight branches guarded by `PicassoHostWrapper`, I take the cast once into a final local named `host`, right after the check that justifies it. Then I pass `post` a lambda in place of the anonymous `Runnable`. With both in place, the simple methods come down to one statement, `host.post(() -> host.painting(...))`, and the converter stands out.

Doing only one of them would leave the job half done. Lambdas that still repeat the cast would keep long, parenthesised lines, and a local without lambdas would keep the four or five lines of ceremony. I also considered a shared private helper that checks the type and posts a task. It would hide the `instanceof` branch that sits beside the `PatchProxy` branch in every method, and `sendEvent` checks a different type, so it would not fit all of them. The local plus lambda keeps each method's shape recognisable.

`sendEvent` needs separate treatment. Its guard is `moduleContext instanceof DestinationBuilder`, while the object it posts through is cast to `VCHost`. How those two types relate is not something I can settle from these lines, so I keep `vcHost` as it is and keep the `DestinationBuilder` cast inside the deferred call. Only the `Runnable` wrapper gives way to a lambda there. Folding it into the `host` pattern would change which type is required, and that is not wanted.

Name resolution is the classic trap when an anonymous class becomes a lambda, because `this` and inherited members change meaning. None of the bodies uses `this`, and the only unqualified call is `log(params, moduleContext)` in the three child-VC methods. Inside the anonymous class it already resolves to the enclosing module's method, and inside a lambda it resolves to the same one. The name `host` does not clash with the parameters or with the `changeQuickRedirect2` and `objArr` locals in scope.

Evaluation order needs care too. The converters must still run when the host executes the task, not when the script call arrives. So `ModuleTransformKt.toModuleInfo(params)` has to stay inside the lambda body and must not be computed beforehand into a local. The same goes for `getHostAgent()`: the agent is read when the task runs, and I leave it there in both `paintingTab` and `loadCompleted`. Only the cast moves ahead, and a cast of an object already checked has no effect that timing could alter.

Take `painting` called with a `PicassoHostWrapper` and params `{"a":1}`, with no patch active. Today the branch posts a `Runnable`, and when it runs the host receives `painting` with the result of `toModuleInfo` on that JSON. With the new form the host gets one posted task, and running it makes the same single call with the same argument. If the context is some other type, the `else if` is false in both forms and nothing is posted.

Take `paintingTab` with a host whose agent is a `DynamicScrollTabAgent`. Today the task picks `toScrollTabModuleInfo`; with any other agent it picks `toTabModuleInfo`. The new body keeps the same `if` and `else`, so the scroll agent still leads to the first converter and everything else to the second. In `loadCompleted`, an agent that is not a `LoadCallback7` still means the call is dropped inside the task, because the check stays in the same place. I keep its two `getHostAgent()` calls rather than merging them, so the host sees the same sequence of calls.

The comments have to move with the code. Several sit between the `new Runnable()` line and `@Override`, a spot that no longer exists. Where a comment describes the whole task, I put it just above `host.post`; where it explains a branch, as in the tab and load-completed methods, it stays beside the `if`. The one in `painting` starts with "Runs when the host executes the posted task", which would read oddly above the statement that posts, so I give it the lambda as its subject.

There are two build points to confirm. The module has to be compiled at a Java language level that accepts lambdas, which is probably already so but still has to be checked. The other is whether `post` has an overload taking a different functional interface, since an explicit `Runnable` never raises that question and a lambda could. I expect a plain `Runnable` parameter, and if I am wrong the compiler says so at once instead of behaviour drifting quietly.

For callers nothing changes. The method signatures, the `@PCSBMethod` annotations and the numbers passed to `PatchProxy` are not part of this, and the `PatchProxy` branch still comes first. The one trace left behind is that posted tasks no longer come from named anonymous classes, so a stack trace shows a lambda frame instead. I do not see anything here that depends on those names, though patching tooling is worth a quick look.

A test should use a fake host that stores posted tasks. It should assert that nothing reaches the host before the task runs, and that afterwards exactly the expected call arrives. It should cover both agent kinds for `paintingTab` and an agent with and without `LoadCallback7` for `loadCompleted`. For the child-VC methods it should check that the original `JSONObject` is passed on unconverted, and for any host method a context of another type should lead to no post at all.

@@ -50,14 +50,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4296458)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4296458);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // Runs when the host executes the posted task. toModuleInfo turns the raw params
-                // into the module description that painting renders.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).painting(ModuleTransformKt.toModuleInfo(params));
-                }
-            });
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // The lambda runs when the host executes the posted task. toModuleInfo turns the raw
+            // params into the module description that painting renders.
+            host.post(() -> host.painting(ModuleTransformKt.toModuleInfo(params)));
         }
     }
 
@@ -71,15 +67,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14289472)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14289472);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // Hands the unconverted JSON to the host for the child VC, then logs the same
-                // payload. The log step does nothing unless debugging is on.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).onChildPaintData(params);
-
-                    log(params, moduleContext);
-                }
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // Hands the unconverted JSON to the host for the child VC, then logs the same
+            // payload. The log step does nothing unless debugging is on.
+            host.post(() -> {
+                host.onChildPaintData(params);
+
+                log(params, moduleContext);
             });
         }
     }
@@ -94,14 +88,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13264466)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13264466);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // Container payloads are converted with toContainerModuleInfo but go through the
-                // same painting entry point as plain modules.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).painting(ModuleTransformKt.toContainerModuleInfo(params));
-                }
-            });
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // Container payloads are converted with toContainerModuleInfo but go through the
+            // same painting entry point as plain modules.
+            host.post(() -> host.painting(ModuleTransformKt.toContainerModuleInfo(params)));
         }
     }
 
@@ -115,14 +105,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1886372)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1886372);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // Used for the initial set of child VCs. Unlike the module paths, the payload is
-                // converted by VCTransformKt.toModulesVCInfo.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).painting(VCTransformKt.toModulesVCInfo(params));
-                }
-            });
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // Used for the initial set of child VCs. Unlike the module paths, the payload is
+            // converted by VCTransformKt.toModulesVCInfo.
+            host.post(() -> host.painting(VCTransformKt.toModulesVCInfo(params)));
         }
     }
 
@@ -136,17 +122,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14026004)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14026004);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The converter is chosen by the host agent's type. A DynamicScrollTabAgent
-                    // gets toScrollTabModuleInfo and any other agent gets toTabModuleInfo; both
-                    // results are rendered through painting.
-                    if (((PicassoHostWrapper) moduleContext).getHostAgent() instanceof DynamicScrollTabAgent) {
-                        ((PicassoHostWrapper) moduleContext).painting(ModuleTransformKt.toScrollTabModuleInfo(params));
-                    } else {
-                        ((PicassoHostWrapper) moduleContext).painting(ModuleTransformKt.toTabModuleInfo(params));
-                    }
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            host.post(() -> {
+                // The converter is chosen by the host agent's type. A DynamicScrollTabAgent
+                // gets toScrollTabModuleInfo and any other agent gets toTabModuleInfo; both
+                // results are rendered through painting.
+                if (host.getHostAgent() instanceof DynamicScrollTabAgent) {
+                    host.painting(ModuleTransformKt.toScrollTabModuleInfo(params));
+                } else {
+                    host.painting(ModuleTransformKt.toTabModuleInfo(params));
                 }
             });
         }
@@ -160,12 +144,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9224438);
         } else if (moduleContext instanceof DestinationBuilder) {
             VCHost vcHost = (VCHost) moduleContext;
-            vcHost.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((DestinationBuilder) moduleContext).sendEvent(params);
-                }
-            });
+            vcHost.post(() -> ((DestinationBuilder) moduleContext).sendEvent(params));
         }
     }
 
@@ -176,15 +155,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14815338)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14815338);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // onPaintChildVC receives the raw JSON for laying out a child VC, followed by the
-                // same debug logging as paintingChildVC.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).onPaintChildVC(params);
-
-                    log(params, moduleContext);
-                }
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // onPaintChildVC receives the raw JSON for laying out a child VC, followed by the
+            // same debug logging as paintingChildVC.
+            host.post(() -> {
+                host.onPaintChildVC(params);
+
+                log(params, moduleContext);
             });
         }
     }
@@ -196,15 +173,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15699579)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15699579);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                // Reports completion of a child VC load to the host, then logs the payload when
-                // debugging is on.
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) moduleContext).onChildLoadCompleted(params);
-
-                    log(params, moduleContext);
-                }
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            // Reports completion of a child VC load to the host, then logs the payload when
+            // debugging is on.
+            host.post(() -> {
+                host.onChildLoadCompleted(params);
+
+                log(params, moduleContext);
             });
         }
     }
@@ -216,14 +191,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9929343)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9929343);
         } else if (moduleContext instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) moduleContext).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Completion is forwarded only when the host agent implements LoadCallback7;
-                    // otherwise the call is dropped.
-                    if (((PicassoHostWrapper) moduleContext).getHostAgent() instanceof LoadCallback7) {
-                        ((LoadCallback7) ((PicassoHostWrapper) moduleContext).getHostAgent()).onLoadCompleted();
-                    }
+            final PicassoHostWrapper host = (PicassoHostWrapper) moduleContext;
+            host.post(() -> {
+                // Completion is forwarded only when the host agent implements LoadCallback7;
+                // otherwise the call is dropped.
+                if (host.getHostAgent() instanceof LoadCallback7) {
+                    ((LoadCallback7) host.getHostAgent()).onLoadCompleted();
                 }
             });
         }
